Auth2Service references are often handed between processes as stringified references, such as an IOR written to a file, a command-line argument or a corbaloc string. Today every caller has to turn the string into an object through the ORB, and the typed reference back into a string, by hand before or after calling the helper. That conversion belongs with the rest of the conversions in this helper. It should support both the checked and the unchecked narrowing. A missing (null) string should behave like a nil reference, and a nil reference should turn into a null string.

The helper already converts between Auth2Service references and every generic CORBA form except one. It handles Any values through insert and extract, streams through read and write, and plain org.omg.CORBA.Object references through narrow and unchecked_narrow. The stringified reference is missing, although it is the usual way a reference crosses a process boundary outside of CORBA itself. A client that gets an IOR string has to call orb.string_to_object and then Auth2ServiceHelper.narrow. A server that publishes itself has to call orb.object_to_string on its typed reference. Each caller repeats the same two steps, and a careless one might cast the result of string_to_object directly, which fails because that result is a generic stub and not an _Auth2ServiceStub.

I want three public entry points. The first turns a string into a checked Auth2Service. The second turns a string into an unchecked one. The third turns an Auth2Service into a string. The string side needs an ORB, because stringified references can only be resolved and produced by an ORB instance. ORB.init() with no arguments, which type() uses, gives the singleton ORB. That ORB is only good for type codes and cannot create usable object references. So each new method takes the ORB explicitly as its first argument, the same way the POA classes pass an orb into _this_object(orb).

For naming I follow the helper's own style. The string-to-reference methods become overloads of narrow and unchecked_narrow with the signature (ORB orb, String reference). The existing one-argument calls, such as narrow(_this_object()) in the POA and tie classes and narrow(orbs.serve(...)) in the test, keep resolving to the original methods, because the new overloads have two parameters. No existing call becomes ambiguous or changes meaning. The reverse direction becomes to_string(ORB orb, Auth2Service that), in the same lower-case-with-underscore form as unchecked_narrow.

Both narrow overloads need to resolve the string in the same way, so I put that in one private resolve method instead of writing it twice. It returns null for a null string and otherwise returns orb.string_to_object(reference). The null case mirrors how narrow treats a null object: it returns null rather than throwing. to_string then returns null for a null reference, so the round trip of a missing reference is null to null in both directions. I thought about handing null straight to the ORB instead. But what object_to_string and string_to_object do with null depends on the ORB, and the helper is meant to give callers one predictable rule.

Errors stay where they already are. A malformed string is rejected inside string_to_object, normally with BAD_PARAM, and I leave that exception as the ORB raises it. A well-formed string that names an object of another interface reaches the existing narrow. There the _is_a check fails and the same BAD_PARAM("Narrow failed") is thrown as today. A string that names an Auth2Service servant in another process gives a generic stub. That stub is not an instanceof Auth2Service, so narrow wraps its delegate in a new _Auth2ServiceStub, as it already does for any remote reference. A nil IOR string probably comes back from string_to_object as null, and narrow then returns null as well.

Take two examples. Under the present code, calling Auth2ServiceHelper.narrow with a string is impossible, and the caller writes narrow(orb.string_to_object(ior)) itself. Under the new code, narrow(orb, ior) for an IOR of a running Auth2Service returns a working _Auth2ServiceStub, after one _is_a call that may reach the server. narrow(orb, null) returns null without touching the ORB. to_string(orb, service) returns whatever orb.object_to_string gives for that reference, and to_string(orb, null) returns null.

The unchecked overload deserves the same caveat as unchecked_narrow. It skips _is_a, so a string that names the wrong interface only fails when an operation is invoked. I word its javadoc to make that clear and point back to the existing method while also repeating the explanation. The checked overload's javadoc notes that the _is_a check may cost a network round trip, as the comment inside narrow already says.

Nothing else in the file has to change for this. type(), insert, extract, read and write keep their bodies, and narrow and unchecked_narrow keep their current behaviour because the new methods only delegate to them. The header comment describes what the helper converts between, so I extend it to mention stringified references. Otherwise it would understate the class. No new import is needed, because ORB is already imported and string_to_object and object_to_string are methods on it.

A test should serve an Auth2Service through the existing test ORB setup and convert it with to_string. It should then narrow the string back with the new overload and call an operation on the result, to show the reference really works. It should also check that narrow(orb, null) and to_string(orb, null) both return null. It should stringify a reference to an object that is not an Auth2Service and expect BAD_PARAM from the checked overload, but no exception from the unchecked one until an operation is called. A malformed string should fail inside the ORB, most likely with BAD_PARAM.

@@ -1,7 +1,8 @@
 /*
  * Converts between generic CORBA values and typed Auth2Service references. Streams and Any values
- * are read through narrow, so a wrong remote type ends in BAD_PARAM. The type code is built once
- * and shared across threads.
+ * are read through narrow, so a wrong remote type ends in BAD_PARAM. Stringified references, such
+ * as IOR or corbaloc strings, are resolved and produced through a caller-supplied ORB. The type
+ * code is built once and shared across threads.
  */
 package com.taltatro.corba.auth2;
 
@@ -43,12 +44,35 @@
         return "IDL:com/taltatro/corba/auth2/Auth2Service:1.0";
     }
 
+    /**
+     * Turns a stringified reference into a generic object. A null string stands for a nil
+     * reference, the same way narrow treats a null object. A malformed string is rejected by the
+     * ORB, normally with BAD_PARAM.
+     */
+    private static org.omg.CORBA.Object resolve(ORB orb, String reference) {
+        if (reference == null) {
+            return null;
+        }
+        return orb.string_to_object(reference);
+    }
+
     public static Auth2Service read(InputStream in) {
         return narrow(in.read_Object(_Auth2ServiceStub.class));
     }
 
     public static void write(OutputStream out, Auth2Service that) {
         out.write_Object(that);
+    }
+
+    /**
+     * Turns the reference into a string that another process can hand to narrow(ORB, String).
+     * A null reference gives a null string, so a missing reference survives the round trip.
+     */
+    public static String to_string(ORB orb, Auth2Service that) {
+        if (that == null) {
+            return null;
+        }
+        return orb.object_to_string(that);
     }
 
     public static Auth2Service narrow(org.omg.CORBA.Object obj) {
@@ -70,6 +94,15 @@
     }
 
     /**
+     * Narrows a stringified reference, such as one produced by to_string or read from an IOR
+     * file. As with narrow, the _is_a check may cost a network round trip, and a reference to
+     * another interface ends in BAD_PARAM.
+     */
+    public static Auth2Service narrow(ORB orb, String reference) {
+        return narrow(resolve(orb, reference));
+    }
+
+    /**
      * Skips the _is_a check, so a wrong type only shows up when an operation is called.
      */
     public static Auth2Service unchecked_narrow(org.omg.CORBA.Object obj) {
@@ -83,4 +116,12 @@
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
         return stub;
     }
+
+    /**
+     * Stringified counterpart of unchecked_narrow: the string is resolved but not checked, so a
+     * reference to another interface only fails when an operation is called.
+     */
+    public static Auth2Service unchecked_narrow(ORB orb, String reference) {
+        return unchecked_narrow(resolve(orb, reference));
+    }
 }
